Responses sent to the head unit are handed to the HAP service connection as soon as a binding exists. They do not wait for the service to actually be connected. Right after connect(), and after the service drops out without a stop request, the binding object is still there but no service is behind it. Responses sent in those windows most likely go nowhere, yet the sent event still fires. Responses sent while the service is not connected should be held back and delivered in order once it connects. Callers should get the sent event only when the response really goes out. Held-back responses must not survive a disconnect or a rebind, and their number must stay bounded.

Today the connector decides whether it can send by one check in sendHapMessage: whether hapConnection is null. That field is set in connect() as soon as the HAPServiceConnection object is created and bindService is attempted. The comment next to the bind call already says why that is not enough. With flags 0 the bind does not create the service, and the connection is only delivered once the service is running. So there is a window, possibly a long one, where hapConnection is non-null but hapServiceConnected() has not fired yet.

The same gap opens in hapServiceDisconnected(false). There the binding is deliberately kept and only the listener is told that the service went away. The hapConnection field stays set. Any response sent before the service comes back passes the null check and goes straight into hapConnection.sendMessage. The listener then gets onDataSent for it.

I have not checked what HAPServiceConnection.sendMessage does without a live binder. It probably either drops the message silently or fails inside. Either way the head unit does not get the response, and the listener is told the opposite. The connector already gets exact notice of both transitions, in hapServiceConnected() and hapServiceDisconnected(). It just never records them. So the fix belongs here: the connector should know whether the service is actually connected, not only whether a binding object exists.

Once that state is tracked, I could simply drop responses sent while the service is away, as the disconnected case does now. That would be the smallest change, but it loses data in the most common window: the first responses right after binding. The connector is the only place that knows the service is about to arrive, so holding those responses back and sending them on connect is the useful behaviour. I keep the existing rule for hapConnection == null. With no binding at all there is nothing that could ever deliver them, so they are still dropped with the same warning and no event.

The queue needs a bound, because a service that never starts would otherwise let the queue grow forever. I cap it at 32 entries with a constant. When it is full, the oldest response gives way and a warning names its id. I prefer dropping the oldest over refusing the newest: a late response is more likely to reflect the head unit's current request.

Ordering matters on reconnect. hapServiceConnected() now sets the available flag and flushes the queue in FIFO order before it calls listener.onConnected(). If it notified the listener first, anything the listener sends from onConnected() would be delivered ahead of the older queued responses. The flush also checks hapConnection != null on each round, so a callback arriving after a disconnect cannot dereference a cleared field.

To keep sending and flushing consistent, I move the actual hand-off into a private deliverHapMessage helper. It holds the sendMessage call and the onDataSent notification, with the existing comment that the sent event is raised only after the message reaches the service connection. Both the direct path in sendHapMessage and the flush loop use it. A queued response therefore produces its onDataSent exactly once, at the moment it really goes out, not when it is queued. Callers will notice this: the sent event for an early response now comes later, just after the service connects.

Threading is the next concern. ServiceConnection callbacks probably arrive on the main thread, while sendHapMessage may be called from whatever thread the listener uses. The flag and the queue are therefore guarded by a dedicated sendLock. sendHapMessage, the flush in hapServiceConnected(), the flag reset in hapServiceDisconnected(false) and the reset helper all synchronize on it. The listener is called while the lock is held in deliverHapMessage. That is safe against a listener that sends again from onDataSent, because Java monitors are reentrant on the same thread.

Stale responses must not outlive their binding. A small resetServiceState(reason) helper clears the flag and empties the queue, logging how many responses were dropped and why. disconnect() calls it after releasing the binding and clearing the callback. That covers stop() and hapServiceDisconnected(true) as well, since both go through disconnect(). connect() calls it right before creating the new callback and connection. This matches the existing promise that replies never reach a callback from an earlier binding: queued responses from the old binding are dropped, not delivered to the new service. In connect(), the early return for null parameters comes before that call. An ignored connect attempt therefore still leaves the current connection, and its queue, unchanged, as the comment there says.

The case where resolveService finds nothing needs no extra handling. hapConnection is set back to null there, so later sends hit the null check and are dropped as before. The queue is already empty, because the reset just ran.

An example: the app calls start(), the HAP service is installed but not running, and the app sends a response with id 7. Under the current lines, hapConnection is non-null, sendMessage(7, …) is called on a connection with no service behind it, and onDataSent(7, …) fires immediately. Under the new lines, response 7 is queued with a debug log and no event. When the service starts and hapServiceConnected() runs, response 7 goes to sendMessage, then onDataSent fires, and then onConnected reaches the listener.

A second example: the service drops out without a stop request, and 33 responses are sent before it returns. The first one is dropped with "Pending message queue is full" plus its id when the 33rd arrives. The remaining 32 are delivered in order on reconnect. If the app calls disconnect() instead, all of them are dropped with one warning giving the count, and onDisconnected fires as before.

A test should pin down several things. Sends before hapServiceConnected() produce no sendMessage and no onDataSent, and both happen in send order on connect, before onConnected. Sends after hapServiceDisconnected(false) are held back again. The 33rd queued response evicts the first. disconnect() and a second connect() empty the queue, so nothing from before reaches the next connection. Sends with no binding still log the existing warning and raise no event.

The changes touch the imports (ArrayDeque and Queue from java.util), the fields, connect(), disconnect(), the two service callbacks and sendHapMessage. Class and method names that other code uses stay unchanged, including the constructor that NissanHeadunit calls with itself as the listener.

@@ -12,12 +12,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class NissanHeadunitConnector extends HeadunitConnector implements HAPMessageSender
 {
     private static final Logger logger = LoggerFactory.getLogger(NissanHeadunitConnector.class);
 
+    /** Maximum number of responses held back while the HAP service is not connected */
+    private static final int MAX_PENDING_RESPONSES = 32;
+
     private HAPCallback hapCallback;
     private HAPServiceConnection hapConnection;
+
+    /** Guards serviceAvailable and pendingResponses */
+    private final Object sendLock = new Object();
+    /** Whether the bound HAP service is currently connected */
+    private boolean serviceAvailable;
+    /** Responses waiting for the HAP service to (re)connect, oldest first */
+    private final Queue<NissanHeadunitMessageResponse> pendingResponses = new ArrayDeque<NissanHeadunitMessageResponse>();
 
     /**
      * Initializes a new instance of the NissanHeadunitConnector class
@@ -72,6 +85,10 @@
             this.hapCallback = null;
         }
 
+        // Whatever was queued for a previous binding is dropped; the new binding starts out
+        // unconnected until hapServiceConnected() reports otherwise.
+        this.resetServiceState("reconnecting");
+
         // Bind to HAP Service
         this.hapCallback = new HAPCallback(this);
         // The callback and the connection are replaced together, so replies never reach a callback
@@ -118,6 +135,9 @@
         // about the disconnect in both cases.
         this.hapCallback = null;
 
+        // Responses held back for the service can no longer be delivered
+        this.resetServiceState("disconnected");
+
         // Fire disconnected event
         if (this.listener != null)
         {
@@ -140,6 +160,17 @@
      */
     final void hapServiceConnected()
     {
+        // Responses held back while the service was unavailable go out first, in the order they
+        // were sent, so nothing sent from onConnected() overtakes them.
+        synchronized (this.sendLock)
+        {
+            this.serviceAvailable = true;
+            while (this.hapConnection != null && !this.pendingResponses.isEmpty())
+            {
+                this.deliverHapMessage(this.pendingResponses.poll());
+            }
+        }
+
         if (this.listener != null)
         {
             this.listener.onConnected();
@@ -153,13 +184,18 @@
     final void hapServiceDisconnected(boolean stop)
     {
         // Only a stop request tears down the binding; otherwise the listener is just told that the
-        // service went away and the binding is kept.
+        // service went away and the binding is kept. Responses sent meanwhile are held back until
+        // the service connects again.
         if (stop == true)
         {
             this.stop();
         }
         else
         {
+            synchronized (this.sendLock)
+            {
+                this.serviceAvailable = false;
+            }
             if (this.listener != null)
             {
                 this.listener.onDisconnected();
@@ -190,20 +226,63 @@
     @Override
     public final void sendHapMessage(final NissanHeadunitMessageResponse response)
     {
-        // A response for a disconnected head unit is dropped with a warning and the listener is
-        // not notified.
-        if (this.hapConnection == null)
-        {
-            logger.warn("Can't deliver a message. Headunit is disconnected.");
-        }
-        else
-        {
-            this.hapConnection.sendMessage(response.getId(), response.getPayload(), response.getContentType());
-            if (this.listener != null)
-            {
-                // The sent event is raised only after the message was handed to the service
-                // connection.
-                this.listener.onDataSent(response.getId(), null, response.getPayload(), response.getContentType());
+        synchronized (this.sendLock)
+        {
+            // A response for a disconnected head unit is dropped with a warning and the listener is
+            // not notified.
+            if (this.hapConnection == null)
+            {
+                logger.warn("Can't deliver a message. Headunit is disconnected.");
+            }
+            else if (!this.serviceAvailable)
+            {
+                // The binding exists but the service is not connected (yet or anymore): hold the
+                // response back until hapServiceConnected() delivers it. When the queue is full the
+                // oldest response gives way.
+                if (this.pendingResponses.size() >= MAX_PENDING_RESPONSES)
+                {
+                    NissanHeadunitMessageResponse dropped = this.pendingResponses.poll();
+                    logger.warn("Pending message queue is full. Dropping message {}.", dropped.getId());
+                }
+                this.pendingResponses.offer(response);
+                logger.debug("HAP service not connected. Message {} queued.", response.getId());
+            }
+            else
+            {
+                this.deliverHapMessage(response);
+            }
+        }
+    }
+
+    /**
+     * Hands a response to the service connection and raises the sent event.
+     * Must be called while holding sendLock with a non-null connection.
+     * @param response The response instance
+     */
+    private void deliverHapMessage(final NissanHeadunitMessageResponse response)
+    {
+        this.hapConnection.sendMessage(response.getId(), response.getPayload(), response.getContentType());
+        if (this.listener != null)
+        {
+            // The sent event is raised only after the message was handed to the service
+            // connection.
+            this.listener.onDataSent(response.getId(), null, response.getPayload(), response.getContentType());
+        }
+    }
+
+    /**
+     * Marks the HAP service as unavailable and drops the responses held back for it.
+     * @param reason Why the pending responses are dropped (for logging)
+     */
+    private void resetServiceState(String reason)
+    {
+        synchronized (this.sendLock)
+        {
+            this.serviceAvailable = false;
+            if (!this.pendingResponses.isEmpty())
+            {
+                logger.warn("Dropping {} pending message(s): {}.", this.pendingResponses.size(), reason);
+                this.pendingResponses.clear();
             }
         }
     }
